The Romanian strings repeat the same long sentences almost word for word. Three of the setup nags differ only in the name of one system setting. Four #APP_NAME warnings come in two pairs with one shared frame each. The seven call-count and minute labels share two frames. Four call-information descriptions share one frame.

A wording fix in any of these has to be copied by hand into every sibling, and one missed copy leaves the screens inconsistent. Each repeated sentence should be written once. Every resulting value must stay character for character as it is today, including the tokens, trailing spaces and final periods.

Every value in the constructor is a complete literal. In several groups, most of each literal is the same words. msgEnableAutostart, msgEnableQuickStart and msgEnableAutoLaunch all read "Încă ceva! Derulează în jos până la această aplicație și activează …". They then name a setting and end in " pentru ca aplicația să funcționeze perfect.". The setting phrase is the only difference: "Pornire automată din setări", "Aplicații cu pornire rapidă în setări" or "Lansare automată din setări".

The comment above them says the four messages differ only in the setting name. That is not quite right. msgAddProtectedApps uses a different opening ("Adaugă această aplicație la …") and a different ending ("pentru ca aceasta să funcționeze perfect."). So only three of the four really share a frame, and the comment needs correcting whatever else happens.

The #APP_NAME block has the same pattern twice. msgNeedSetupFinish and msgNeedSettingsActivated both start with "#APP_NAME nu poate identifica și nu te poate proteja de apelanții nedoriți dacă nu ". The first ends in "finalizezi configurarea aplicației." and the second in "activezi setările.". msgSetupIncomplete and msgIfNotActivated both have the shape "Dacă nu …, #APP_NAME nu te poate ajuta să identifici apelanții nedoriți.". Their step is "finalizezi configurarea" in one and "activezi setările" in the other.

The seven counters are two frames filled with four periods. One frame is "Numărul de apeluri cu xxx " plus a period plus ": ", the other is "Minute apelate cu xxx " plus a period plus ": ". The periods are "astăzi", "săptămâna aceasta", "luna aceasta" and, for minutes only, "în total".

The call-information descriptions share "Informații despre apel după …, cu mai multe opțiuni de gestionare a informațiilor de contact". msgMissedCallDescription, msgCallEndedDescription and msgUnansweredDescription end that sentence with a period. msgCallInfoDescription has no final period, and I must keep that difference.

The cost of leaving this alone is maintenance. Suppose someone decides "Încă ceva!" or "apelanții nedoriți" should read differently. They have to find and change each copy. Nothing in the file enforces that the copies agree, so one can silently drift. The comments already spend words saying these values are "identical except for" something. That is a sign the code should say it itself.

My plan is a few private static helper methods placed after the constructor. Each takes the varying phrase and returns the full sentence. The constructor then calls scrollAndEnable, cannotProtectUnless, cannotHelpUnless, callCountWith, minutesWith and callInfoAfter with the distinguishing words. The class javadoc says the class declares no fields of its own. Methods keep that statement true, while private static final constants would break it and force me to rewrite that comment. Methods are also the natural way to express "this sentence with a hole in it".

The helpers are static and private. They touch no state, they cannot be overridden by a subclass, and they add nothing to what other code can see.

I considered String.format with %s templates, since the file already uses %s in msgWelcomeFormat. I decided against it. That value is formatted by callers, and mixing internal templating with a caller-facing %s would invite confusion. A template like "Minute apelate cu xxx %s: " also reads worse than plain concatenation, and format would choke on any stray % in a future translation.

I also considered collapsing labelCancelAlt, labelCancelSecond and labelCancelThird into one value. Their comment explicitly says they are separate so each can change on its own, so I leave them as they are.

For the same reason, msgAddProtectedApps stays written out. Forcing it through the shared helper would change its text.

The period on the descriptions needs a decision. I could make callInfoAfter add the period and leave msgCallInfoDescription as a literal. But msgCallInfoDescription has the most to gain from sharing, because it is the longest. Instead, the helper returns the sentence without a final period, and the three outcome descriptions append "." at the call site. This keeps today's asymmetry visible where it happens instead of hiding it. I will note it in the comment above msgCallInfoDescription so nobody "fixes" it by accident.

Two worked examples. Today labelCallCountMonth is the literal "Numărul de apeluri cu xxx luna aceasta: ". With the helper, callCountWith("luna aceasta") returns "Numărul de apeluri cu xxx " + "luna aceasta" + ": ", which is the same 40 characters including the trailing colon and space that callers rely on to append a number.

Today msgEnableAutoLaunch is "Încă ceva! Derulează în jos până la această aplicație și activează Lansare automată din setări pentru ca aplicația să funcționeze perfect.". scrollAndEnable("Lansare automată din setări") returns the frame, a space, the phrase, and " pentru ca aplicația să funcționeze perfect.", which produces the identical string. Likewise cannotHelpUnless("activezi setările") rebuilds "Dacă nu activezi setările, #APP_NAME nu te poate ajuta să identifici apelanții nedoriți." with the token #APP_NAME intact and in upper case.

Edge cases are all about the seams between pieces. Each frame must carry exactly one space before the hole and no doubled space. Diacritics must be copied exactly: ă, î, ș and ț in comma-below form, as the file writes them. The xxx and #APP_NAME tokens must sit in the frames unchanged. The trailing ": " on the counters must survive. The helpers only concatenate their argument, so an argument is copied into the value as is, and every argument in the constructor is a fixed literal.

A second concern is that Romanian word order could, in a future rewording, need the varying part somewhere other than the hole. If that happens, the value can simply go back to a literal for that one field. The helper does not lock anything in.

Nothing outside the class changes. The field names, their types and the values they hold after construction are all the same. The only difference is that some values are built by concatenation at construction time instead of being compile-time constants. No caller can observe that, because these are instance fields assigned in the constructor either way.

The header comment's promise that every value is set once in the constructor still holds. The comment in the #APP_NAME block is unaffected, because every helper-built value it covers still contains #APP_NAME, though labelSetupComplete and labelActivate in its range never did. I only need to rewrite the setup-nag comment and the call-information description comment.

A test in app.core should construct the class and compare every affected field against the full literal it holds today. That covers the three setup nags, the four #APP_NAME warnings, the seven counters and the four descriptions. The test should also assert that msgCallInfoDescription does not end with a period while the other three descriptions do, and that each counter ends with ": ". Such a test would catch any dropped space or mistyped diacritic in the frames, which is exactly the risk this kind of deduplication introduces.

@@ -68,23 +68,24 @@
         msgGrantAllPermissions = "Pentru a activa funcțiile aftercall, trebuie acordate toate permisiunile. Vrei să modifici setările pentru permisiuni?";
         msgOverlayPermission = "Pentru a putea folosi funcția aftercall, avem nevoie de permisiunea de suprapunere. După activarea permisiunii, apasă pentru a merge înapoi.";
         labelFreeAftercall = "Aftercall gratuit";
-        // The four messages from here on are identical except for the name of the system setting
-        // to switch on: automatic start, quick-start apps, automatic launch or protected apps.
-        msgEnableAutostart = "Încă ceva! Derulează în jos până la această aplicație și activează Pornire automată din setări pentru ca aplicația să funcționeze perfect.";
-        msgEnableQuickStart = "Încă ceva! Derulează în jos până la această aplicație și activează Aplicații cu pornire rapidă în setări pentru ca aplicația să funcționeze perfect.";
-        msgEnableAutoLaunch = "Încă ceva! Derulează în jos până la această aplicație și activează Lansare automată din setări pentru ca aplicația să funcționeze perfect.";
+        // The first three messages share one sentence and differ only in the name of the system
+        // setting to switch on: automatic start, quick-start apps or automatic launch. The fourth,
+        // for protected apps, is worded differently and stays written out.
+        msgEnableAutostart = scrollAndEnable("Pornire automată din setări");
+        msgEnableQuickStart = scrollAndEnable("Aplicații cu pornire rapidă în setări");
+        msgEnableAutoLaunch = scrollAndEnable("Lansare automată din setări");
         msgAddProtectedApps = "Încă ceva! Adaugă această aplicație la Aplicații protejate în setări pentru ca aceasta să funcționeze perfect.";
         // Each value from here through msgIfNotActivated contains #APP_NAME, with the # sign and
         // in upper case.
         titleGetMost = "Profită la maximum de #APP_NAME";
         msgFinishSetup = "Prin finalizarea configurării, #APP_NAME poate identifica apeluri și te ajută să protejezi telefonul de spam-uri.";
-        msgSetupIncomplete = "Dacă nu finalizezi configurarea, #APP_NAME nu te poate ajuta să identifici apelanții nedoriți.";
+        msgSetupIncomplete = cannotHelpUnless("finalizezi configurarea");
         labelSetupComplete = "Configurare completă";
-        msgNeedSetupFinish = "#APP_NAME nu poate identifica și nu te poate proteja de apelanții nedoriți dacă nu finalizezi configurarea aplicației.";
+        msgNeedSetupFinish = cannotProtectUnless("finalizezi configurarea aplicației");
         labelActivate = "Activează";
-        msgNeedSettingsActivated = "#APP_NAME nu poate identifica și nu te poate proteja de apelanții nedoriți dacă nu activezi setările.";
+        msgNeedSettingsActivated = cannotProtectUnless("activezi setările");
         msgActivateSettingsInfo = "Prin activarea setărilor, #APP_NAME poate identifica și te poate proteja de apelurile nedorite.";
-        msgIfNotActivated = "Dacă nu activezi setările, #APP_NAME nu te poate ajuta să identifici apelanții nedoriți.";
+        msgIfNotActivated = cannotHelpUnless("activezi setările");
         msgCallLogPermission = "Acordând această permisiune, aplicația va avea acces la Jurnalul de apeluri al telefonului tău pentru identificarea numerelor.";
         labelCallLog = "Jurnalul de apeluri";
         labelContinue = "Continuă";
@@ -112,13 +113,13 @@
         labelLicenses = "Licențe";
         // The seven call-count and minute labels each contain xxx in the middle and end with ": ",
         // so a number can follow the text directly.
-        labelCallCountToday = "Numărul de apeluri cu xxx astăzi: ";
-        labelCallCountWeek = "Numărul de apeluri cu xxx săptămâna aceasta: ";
-        labelCallCountMonth = "Numărul de apeluri cu xxx luna aceasta: ";
-        labelMinutesToday = "Minute apelate cu xxx astăzi: ";
-        labelMinutesWeek = "Minute apelate cu xxx săptămâna aceasta: ";
-        labelMinutesMonth = "Minute apelate cu xxx luna aceasta: ";
-        labelMinutesTotal = "Minute apelate cu xxx în total: ";
+        labelCallCountToday = callCountWith("astăzi");
+        labelCallCountWeek = callCountWith("săptămâna aceasta");
+        labelCallCountMonth = callCountWith("luna aceasta");
+        labelMinutesToday = minutesWith("astăzi");
+        labelMinutesWeek = minutesWith("săptămâna aceasta");
+        labelMinutesMonth = minutesWith("luna aceasta");
+        labelMinutesTotal = minutesWith("în total");
         labelSpamCallerUpper = "Apelant SPAM";
         labelSpamCaller = "Apelant spam";
         labelSearchResult = "Rezultat de căutare";
@@ -215,8 +216,8 @@
         labelManual = "Manual";
         labelContact = "Contact";
         // Descriptions of the call-information feature shown in settings and in the opt-out
-        // prompt.
-        msgCallInfoDescription = "Informații despre apel după un apel de la un număr care nu se află în lista ta de contacte, cu mai multe opțiuni de gestionare a informațiilor de contact";
+        // prompt. This first one has no final period, unlike the per-outcome descriptions below.
+        msgCallInfoDescription = callInfoAfter("un apel de la un număr care nu se află în lista ta de contacte");
         titlePersonalizeAds = "Personalizare reclame";
         // Two \n characters split the text into two paragraphs.
         msgCallInfoLongDescription = "Această funcție excelentă îți va arăta informații despre un apelant care nu se află în lista ta de contacte. De asemenea, vei avea multe opțiuni pentru a gestiona cu ușurință informațiile de contact.\n\nIgnorarea acestei funcții excelente te va împiedica să vezi aceste informații utile.";
@@ -230,11 +231,11 @@
         labelAlwaysShowCallInfo = "Afișează întotdeauna informațiile despre apel";
         titleCallInfoSettings = "Setări informații apel";
         titleMissedCall = "Apel ratat";
-        msgMissedCallDescription = "Informații despre apel după un apel ratat, cu mai multe opțiuni de gestionare a informațiilor de contact.";
+        msgMissedCallDescription = callInfoAfter("un apel ratat") + ".";
         titleCallEnded = "Apel încheiat";
-        msgCallEndedDescription = "Informații despre apel după încheierea unui apel, cu mai multe opțiuni de gestionare a informațiilor de contact.";
+        msgCallEndedDescription = callInfoAfter("încheierea unui apel") + ".";
         labelUnanswered = "Nepreluat";
-        msgUnansweredDescription = "Informații despre apel după un apel nepreluat, cu mai multe opțiuni de gestionare a informațiilor de contact.";
+        msgUnansweredDescription = callInfoAfter("un apel nepreluat") + ".";
         labelUnknownCaller = "Apelant necunoscut";
         labelAdditional = "Suplimentare";
         labelShowForContacts = "Afișează informațiile despre apel pentru contacte";
@@ -269,4 +270,37 @@
         labelYesAccept = "Yes - Accept";
         labelReadMoreAlt = "Read More";
     }
+
+    // Setup nag asking to scroll to this app and switch on the named system setting.
+    private static String scrollAndEnable(String setting) {
+        return "Încă ceva! Derulează în jos până la această aplicație și activează " + setting
+                + " pentru ca aplicația să funcționeze perfect.";
+    }
+
+    // Warning that #APP_NAME cannot identify or protect unless the given step is done.
+    private static String cannotProtectUnless(String step) {
+        return "#APP_NAME nu poate identifica și nu te poate proteja de apelanții nedoriți dacă nu "
+                + step + ".";
+    }
+
+    // Warning that #APP_NAME cannot help identify unwanted callers unless the given step is done.
+    private static String cannotHelpUnless(String step) {
+        return "Dacă nu " + step + ", #APP_NAME nu te poate ajuta să identifici apelanții nedoriți.";
+    }
+
+    // Call-count label for the given period, ending in ": " so a number can follow.
+    private static String callCountWith(String period) {
+        return "Numărul de apeluri cu xxx " + period + ": ";
+    }
+
+    // Minutes label for the given period, ending in ": " so a number can follow.
+    private static String minutesWith(String period) {
+        return "Minute apelate cu xxx " + period + ": ";
+    }
+
+    // Call-information description for the given event, without a final period.
+    private static String callInfoAfter(String event) {
+        return "Informații despre apel după " + event
+                + ", cu mai multe opțiuni de gestionare a informațiilor de contact";
+    }
 }
